The payment tests are not isolated from each other, and the push test stops short of paying. The record of requests marked as paid at the gateway is handed from test to test and never emptied, so a request marked paid in one test can make a later checkout pass at the first try. The result then depends on test order.

The test for opening a pending ride from the "accepted" push also only reaches the gateway list, although it says the ride can be paid. Every test should start with nothing paid. The push path should pay through to a confirmed ride, held to the same checks as the list path.

The freshBackend method stops the old stub server and starts a new one before every test. Its own comment says this is so that no test finds another's trips. The payment record does not get the same treatment. The field payments is handed to each new server with server.payments = payments. The comment there says so plainly: the record carries over, so adding a request to payments.paid changes how later checkouts end. Nothing in this class ever takes an entry out of payments.paid. Whatever one test marks as paid stays paid for every test that runs after it in the same process.

Today only payForAnAcceptedRide writes to the record. It runs one checkout and expects "Payment Failed". Then it calls payments.paid.add(request) and runs a second checkout, which succeeds. The request id comes from accept on a backend that is brand new for this test. Each fresh stub probably numbers its requests from the start again, so the ids would repeat from test to test. Say payForAnAcceptedRide leaves "1" in the paid record. Any later test whose first accepted request is also "1" then finds that request already paid. Its first checkout would end in success where the test expects "Payment Failed".

Which test runs first is not something to lean on. JUnit does not promise source order for the methods of a class. The record probably also lives in the shared DeviceRun base, so other test classes that check out would inherit the same leftovers.

The second weakness is payFromTheAcceptedPush. Its javadoc says the pending ride opened from the "accepted" push can be paid as well. The test builds the push, starts Splash, follows Home to PendingRideDetailActivity, taps btnPay and ends at next(PaymentCategoryActivity.class). It never picks a gateway, never sees the failed first attempt, and never finds the ride among the upcoming ones. So the claim in its javadoc is not checked.

Once that test goes through real checkouts, it also becomes the second writer of payments.paid. That is when the leak would start to bite: the two payment tests would poison each other depending on which ran first. So the two faults belong together. Making the push test honest needs the isolation fix, and the isolation fix is what lets both tests expect a failed first checkout.

I fix the isolation at the source, in freshBackend. Before the record is handed to the new server, I call payments.paid.clear(). After that, every test begins with an empty paid record, just as it begins with an empty backend.

I considered removing the request from payments.paid at the end of payForAnAcceptedRide instead. That leaves the record dirty whenever an assertion fails halfway through, because the clean-up line is never reached. It would also need repeating in every test that marks a payment. Clearing in the @Before method covers every test, including ones added later, without any of them having to remember.

I keep the shared object and only empty it. The comment explains why the object carries over: the test marks payments on it, and the server reads them from it. That design stays. paid is used through add with a request id, so it is almost certainly an ordinary collection of strings; clear is the matching call. I rewrite the freshBackend comments so they name the second thing a fresh start now resets and why. I also update the header comment at the top of the class, which says freshBackend gives every test an empty backend. It should now say an empty record of paid requests as well.

For the push test, I do not copy the ten-odd lines of the payment sequence. I move the sequence out of payForAnAcceptedRide into a helper, payAtTheGateway(detail, me, request), and call it from both tests. The sequence is: tap Pay, checkout, "Payment Failed", no upcoming rides, mark paid, checkout again, "Your payment has been updated successfully.", UpcomingRideActivity, status CONFIRMED. Both entry points then run through identical checks, and a later change to the flow is made in one place.

The helper is an instance method, not static like checkout. It touches payments, which freshBackend reaches as a field of the test. It declares throws Exception because it builds a JSONArray, as both calling tests already do.

The shared sequence also gets sharper in two ways. First, it checks that btnPay is visible before tapping it. This mirrors pendingRequestCancelled, which already checks that the same button is GONE on a request not yet accepted. Together they pin the button to the accepted state from both sides. Second, after the successful payment, it asserts that exactly one upcoming ride is listed, not merely that the first one is CONFIRMED. Each of these tests has a single request for the passenger, so any other count would mean the payment created or confirmed something extra. All the old checks stay, with their texts unchanged.

Walking through the two cases: under the present code, if payForAnAcceptedRide has left, say, "1" in payments.paid, a later test whose accepted request is "1" finds it already paid. Its first checkout would not show "Payment Failed", and close("Payment Failed") would fail for reasons unrelated to the screen under test. Under the new lines, freshBackend empties the record first. The same test sees an empty paid set, its first checkout fails as expected, and only its own payments.paid.add(request) makes the second succeed.

For payFromTheAcceptedPush, the present test passes as soon as the gateway list opens. A broken checkout reached from the push would go unnoticed. With the helper, it has to see the failure message and no upcoming rides, then the success message and exactly one CONFIRMED upcoming ride.

One comment elsewhere becomes false and needs mending. Inside checkout, the explanation of the JavaScript call says that in payForAnAcceptedRide the first pass still ends in Payment Failed, so the call does not decide the outcome on its own. Both payment tests now take that route, so I reword it to speak of both, through the shared sequence. The comments that lived in payForAnAcceptedRide travel with their lines into the helper, and still describe what each step does.

There are a few edge cases. The push test stores the passenger's token in shared preferences before starting Splash. The helper calls get(me, ...) with the same token, so the upcoming-rides check reads the passenger's own list, as in the list path. The detail screen reached from the push is probably the same PendingRideDetailActivity and leads to the same UpcomingRideActivity after payment; the helper relies on that, which is exactly the claim the javadoc makes. The checkout helper already asserts that the loaded URL carries the request id and the card gateway code, so both paths also pin the id the push carried.

@@ -3,9 +3,10 @@
  * chosen leg, driver and co-passenger profiles and reviews, pending requests, cancelling and
  * paying. Each test first sets up drivers, cars, trips, requests and ratings on the stub backend
  * through API helpers, then drives the screens from Home. freshBackend gives every test an empty
- * backend. Screen helpers such as search, pickCity, openRow, join, pendingRide and checkout chain
- * taps, waits and activity results in the order the app needs. Assertions then read the backend's
- * own lists to confirm what the screens sent.
+ * backend and an empty record of paid requests. Screen helpers such as search, pickCity, openRow,
+ * join, pendingRide, checkout and payAtTheGateway chain taps, waits and activity results in the
+ * order the app needs. Assertions then read the backend's own lists to confirm what the screens
+ * sent.
  */
 package com.bratetix.udio;
 
@@ -68,13 +69,16 @@
 
     @Before
     public void freshBackend() {
-        // A fresh backend for each test, so that no test finds another's trips.
+        // A fresh backend for each test, so that no test finds another's trips or payments.
         server.stop();
         // The new stub listens on the port of the app's configured API address, so the app reaches
         // it without any change to its settings.
         server = StubServer.start(Uri.parse(app().getString(R.string.api_base_uri)).getPort());
-        // The payment record carries over to the new server, so adding a request to payments.paid
-        // changes how later checkouts end.
+        // The payment record is handed to the new server, so adding a request to payments.paid
+        // changes how later checkouts end. It is emptied first: request ids start again on every
+        // fresh backend, so a request marked paid by an earlier test would otherwise make this
+        // test's first checkout succeed.
+        payments.paid.clear();
         server.payments = payments;
         // These coordinates are what join later expects at the start of the pick-up point text.
         fix(6.9344, 79.8505);
@@ -297,21 +301,7 @@
         String request = accept(driver, askToJoin(me, trip, 1, 1));
         PendingRideDetailActivity detail = pendingRide(start(me), "PAY");
         waitFor("the trip", () -> texts(detail.getWindow().getDecorView()).contains("Sunil Silva"));
-        tap(detail, R.id.btnPay);
-
-        // The gateway has not been paid: the app says so and offers the gateways again.
-        checkout(next(PaymentCategoryActivity.class), request);
-        close("Payment Failed");
-        // A failed payment confirms nothing, so there are still no upcoming rides.
-        assertEquals("[]", get(me, "api/Rider/UpcomingRides?page=1"));
-
-        // Marking the request as paid at the gateway makes the second checkout succeed.
-        payments.paid.add(request);
-        checkout(next(PaymentCategoryActivity.class), request);
-        close("Your payment has been updated successfully.");
-        next(UpcomingRideActivity.class);
-        // Once paid, the ride is listed among upcoming rides as CONFIRMED.
-        assertEquals("CONFIRMED", new JSONArray(get(me, "api/Rider/UpcomingRides?page=1")).getJSONObject(0).getString("CurrentStatus"));
+        payAtTheGateway(detail, me, request);
     }
 
     /** Opened from the "accepted" push, the pending ride can be paid as well. */
@@ -334,8 +324,9 @@
         next(HomeActivity.class);
         PendingRideDetailActivity detail = next(PendingRideDetailActivity.class);
         waitFor("the trip", () -> texts(detail.getWindow().getDecorView()).contains("Sunil Silva"));
-        tap(detail, R.id.btnPay);
-        next(PaymentCategoryActivity.class);
+        // From here the ride opened from the push pays exactly as the one opened from the list:
+        // the first checkout fails, and the second, once paid, confirms the ride.
+        payAtTheGateway(detail, me, request);
     }
 
     // ---- screens
@@ -407,10 +398,35 @@
         // the word inside its NotifySuccess('...') call is extracted.
         Matcher m = Pattern.compile("NotifySuccess\\('(\\w+)'\\)").matcher(get(null, url.substring(url.indexOf("checkout"))));
         // The test makes the page's JavaScript call itself, passing that word to the interface the
-        // app registered as "Android". In payForAnAcceptedRide the first pass still ends in
-        // Payment Failed, so this call does not decide the outcome on its own.
+        // app registered as "Android". In both payment tests the first pass through
+        // payAtTheGateway still ends in Payment Failed, so this call does not decide the outcome
+        // on its own.
         assertTrue(m.find());
         ((PaymentViewActivity.WebAppInterface) shadowOf((WebView) view.findViewById(R.id.main_web_view)).getJavascriptInterface("Android")).NotifySuccess(m.group(1));
+    }
+
+    /** From an accepted pending ride: Pay, a checkout the gateway refuses, then a checkout it has been paid for. */
+    private void payAtTheGateway(PendingRideDetailActivity detail, String me, String request) throws Exception {
+        // An accepted request offers the Pay button, unlike a pending one where it is GONE.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPay).getVisibility());
+        tap(detail, R.id.btnPay);
+
+        // The gateway has not been paid: the app says so and offers the gateways again. This
+        // holds only because freshBackend empties payments.paid before every test.
+        checkout(next(PaymentCategoryActivity.class), request);
+        close("Payment Failed");
+        // A failed payment confirms nothing, so there are still no upcoming rides.
+        assertEquals("[]", get(me, "api/Rider/UpcomingRides?page=1"));
+
+        // Marking the request as paid at the gateway makes the second checkout succeed.
+        payments.paid.add(request);
+        checkout(next(PaymentCategoryActivity.class), request);
+        close("Your payment has been updated successfully.");
+        next(UpcomingRideActivity.class);
+        // Once paid, the one ride is listed among upcoming rides as CONFIRMED.
+        JSONArray upcoming = new JSONArray(get(me, "api/Rider/UpcomingRides?page=1"));
+        assertEquals(1, upcoming.length());
+        assertEquals("CONFIRMED", upcoming.getJSONObject(0).getString("CurrentStatus"));
     }
 
     /** Rows of a list, not counting the "Loading more..." row. */
